Every message that arrives in a chat scrolls the list to the bottom, even when the user has dragged up to read something older, so in a busy conversation the history is hard to read. While the user is scrolled away from the end, incoming messages should leave the list where it is. A small tappable notice should say how many have arrived, such as "1 new message" or "2 new messages", and tapping it should go to the latest one. Returning to the end by hand should dismiss it, and so should sending a message, which also takes the list to the end.

The cause sits at the end of addMessage. After the message goes into messageAdapter, the list always gets smoothScrollToPosition(messageAdapter.size() - 1). Nothing asks where the reader is. That suits someone sitting at the newest row, but for someone who has dragged up it takes away the row they are reading, and it does so again for each message.

Take a conversation of 30 messages where the reader has dragged up until row 11 is the last one visible. Message 31 arrives, size() becomes 31, and the present code scrolls to position 30. They drag back up, message 32 comes in, and the list goes to 31. What I want is that the list stays at row 11 both times, while a notice reads "1 new message" and then "2 new messages".

So the fragment needs to remember whether the list should follow the conversation. I keep that as a boolean, followLatest, which starts true so that the first messages behave as they do today. In addMessage, following leads to the same scroll as before, and not following leads to a count and the notice.

The obvious alternative is to keep no state and compare getLastVisiblePosition() with the row count when a message arrives. That breaks when several messages come in quickly. The second can arrive while the smooth scroll for the first is still running, so the last row is not yet visible and the check would decide the reader has scrolled away. Initial loading of a conversation probably arrives in just such a burst, and it must still end at the bottom.

The same trap exists in the scroll listener. onScroll also fires for layout changes and for scrolls the code starts itself, so it cannot tell me what the reader intended. onScrollStateChanged can, because SCROLL_STATE_TOUCH_SCROLL is only reported for a finger dragging the list. I turn following off there, and turn it back on at SCROLL_STATE_IDLE if the last row is on screen. onScroll stays empty, with a comment giving the reason.

That has a useful effect during the drag itself. A message that arrives while the finger is still moving the list does not pull it away, because following is already off. If the reader only nudged the list and it rests at the end, the idle state puts following back. A scroll the code starts never passes through the touch state, so it cannot switch following off by accident.

Sending is a separate case. Someone who scrolls up to check something and then replies expects to end up at their reply. sendMessage therefore resumes following and scrolls to the end just before it hands the message to the presenter. Doing it before the call matters: if the presenter adds the message to the view straight away, following is already on. It also means the list moves at the moment of sending, even if the send later fails, which I think is acceptable.

There is one small imperfection. If the reader sends and then drags up again before their own message reaches addMessage, it is counted in the notice like any other. Telling it apart would mean reading the sender out of ChatMessage, and I would have to check what that class offers. Leaving the reader's position alone is still the right behaviour there, so I accept the slightly loose count.

The notice has to be something the user can tap, which rules out the short Toast messages used for other information. A row inside the list is no good either, since a footer would sit exactly where the reader is not looking. I build a TextView in code and lay it over the inflated layout in a FrameLayout, which keeps the whole feature in this fragment. onCreateView then returns that frame instead of the inflated view.

Wrapping the view carries a layout risk. The inflated root may have layout parameters meant for the container, and if the frame went in without them it could be sized by the container's defaults. So the frame takes over those parameters when there are any, and the inflated view fills the frame. The null check covers inflation with no container. ChatActivity1 only constructs the fragment with its empty constructor, so nothing changes for it.

Position needs some care as well. At the top of the screen the notice could be pushed out of sight when the keyboard pans the window. I would rather have it along the bottom edge of the list, wherever the layout puts that. offsetDescendantRectToMyCoords gives the list's bounds in the frame's coordinates, and the bottom margin is the frame height minus the bottom of those bounds. With a frame 1000 pixels high and a list ending at 880, the margin is 120. It is worked out each time the notice is shown, so a list that changes height in between is corrected with the next message.

All the ways back to the end should leave the same state behind, so scrollToLatest sets following, hides the notice, resets the count and scrolls. The tap, the send and the ordinary following case all use it. It skips the scroll when messageAdapter is still null, because sending the first message of a conversation now reaches it before any adapter exists. When the reader gets to the end by hand, only the flag and the notice need to change, since the list is already there.

If the view is created again, the new list and notice must not inherit an old count or a switched-off flag, so both are reset when the notice is built. I also want to check that the chat layout does not set a transcript mode on the ListView, because that could make the list jump on its own whatever this code decides. I expect it does not, given that the scroll is done by hand here.

Tests should pin down a few behaviours. With no touch, several quick calls to addMessage end at the last row and the notice stays hidden. After a touch scroll that comes to rest above the end, two calls leave the position alone and the text goes from "1 new message" to "2 new messages". Tapping the notice, dragging to the end and sending each hide it, and the next message is followed again. After any of these, a fresh drag away should start the count at one, which shows that the reset really happens. Sending into an empty conversation should not fail.

@@ -4,18 +4,25 @@
  * with the receiver's token, to a ChatPresenter. Messages come back through the
  * ChatContract.ChatView callbacks or, while the fragment is started, as EventBus events, and both
  * paths end in addMessage, which appends to the list. A send starts from either the keyboard's
- * send action or a tap on the field's drawable edge.
+ * send action or a tap on the field's drawable edge. The list follows new messages until the
+ * reader drags away from the end. From then on, a notice over the list counts what has arrived
+ * below.
  */
 package belvevio.softlink.app.arenaone.Landing.Chat.Fragment;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +55,20 @@
      * Assigned in onCreateView, so sendMessage can only work once the view exists.
      */
     private ChatPresenter presenter;
+    /**
+     * True while a new message should scroll the list down to it. Dragging the list turns this
+     * off. Coming to rest at the last row, sending, or tapping the notice turns it on again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages added while followLatest was off. This is the number the notice shows.
+     */
+    private int newMessageCount = 0;
+    /**
+     * The fragment's root view. It holds the inflated layout with the notice on top.
+     */
+    private FrameLayout noticeFrame;
+    private TextView newMessageNotice;
 
     ArrayList<String> names = new ArrayList<String>();
     belvevio.softlink.app.arenaone.Landing.Chat.adapter.MessageAdapter adapter;
@@ -56,6 +77,24 @@
 
     private void bindViews(View v) {
         listView = (ListView) v.findViewById(R.id.list_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Only a finger on the list gives this state, never our own smooth scrolling.
+                    followLatest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && isAtLastRow()) {
+                    followLatest = true;
+                    hideNewMessageNotice();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout changes and our own scrolling, so it does not tell what
+                // the reader wants.
+            }
+        });
         messageInput = (CustomEditText) v.findViewById(R.id.edit_text_message);
         messageInput.setOnEditorActionListener(this);
         messageInput.setDrawableClickListener(new EdgeListener() {
@@ -88,6 +127,9 @@
         //Create Message Object
         ChatMessage chat = new ChatMessage(sender, receiver, senderUid, receiverUid, text, System.currentTimeMillis());
 
+        // Whoever sends wants to see the message appear, so the list follows again from here.
+        scrollToLatest();
+
         presenter.sendMessage(getActivity().getApplicationContext(),
                 chat,
                 firebaseToken);
@@ -115,7 +157,7 @@
             flags.add(0);
         }
         listView.setAdapter(adapter);
-        return v;
+        return addNewMessageNotice(v);
     }
 
     @Override
@@ -129,8 +171,83 @@
         }
 
         messageAdapter.add(chatMessage);
-        // Scrolls to the row just added. After the first message, size() - 1 is 0.
-        listView.smoothScrollToPosition(messageAdapter.size() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            // The reader is looking at older messages, so the list stays where it is.
+            newMessageCount++;
+            showNewMessageNotice();
+        }
+    }
+
+    /** Scrolls to the newest message and lets the list follow the conversation again. */
+    private void scrollToLatest() {
+        followLatest = true;
+        hideNewMessageNotice();
+        // There is no adapter yet when the first message of a conversation is being sent.
+        if (messageAdapter != null) {
+            // After the first message, size() - 1 is 0.
+            listView.smoothScrollToPosition(messageAdapter.size() - 1);
+        }
+    }
+
+    private boolean isAtLastRow() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden notice on top, and returns the frame.
+     */
+    private View addNewMessageNotice(View v) {
+        newMessageNotice = new TextView(getActivity());
+        newMessageNotice.setTextColor(Color.WHITE);
+        newMessageNotice.setBackgroundColor(Color.DKGRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        newMessageNotice.setPadding(padding, padding, padding, padding);
+        newMessageNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLatest();
+            }
+        });
+
+        noticeFrame = new FrameLayout(getActivity());
+        // The frame takes the layout's place in the container, so it takes over its parameters.
+        if (v.getLayoutParams() != null) {
+            noticeFrame.setLayoutParams(v.getLayoutParams());
+        }
+        noticeFrame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeFrame.addView(newMessageNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A new view starts at the end of the conversation with nothing unseen.
+        followLatest = true;
+        hideNewMessageNotice();
+        return noticeFrame;
+    }
+
+    private void showNewMessageNotice() {
+        newMessageNotice.setText(newMessageCount == 1
+                ? "1 new message"
+                : newMessageCount + " new messages");
+
+        // Sits on the bottom edge of the list, wherever the layout has put that.
+        Rect listBounds = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+        noticeFrame.offsetDescendantRectToMyCoords(listView, listBounds);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageNotice.getLayoutParams();
+        params.bottomMargin = noticeFrame.getHeight() - listBounds.bottom;
+        newMessageNotice.setLayoutParams(params);
+
+        newMessageNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageNotice() {
+        newMessageCount = 0;
+        newMessageNotice.setVisibility(View.GONE);
     }
 
     @Override
